The sign-in list always shows members in the order they were loaded. To find who signs in most, who signed in most recently or who has stayed away longest, a manager has to read every row. Let the screen choose any of those three orders, or the loaded order, which stays the default. Ties keep the loaded order, a missing or non-numeric value counts as zero, and the choice holds as members are added, removed or cleared. An unknown choice is rejected. Positions passed in or handed out must always mean the row on screen.

The adapter holds its members in mList, and a row position is used directly as an index into that list. getItem returns mList.get(position), fillValues binds mList.get(position), and remove calls mList.remove(position). Whatever order the members arrive in is therefore the order on screen, and nothing here lets a screen ask for another. The facts worth ordering by, the sign count and the last sign time, are already on each member.

Three orders are useful for sign-ins: highest count first, latest sign-in first, and oldest sign-in first. The first finds the most regular members, the second shows recent activity, and the third finds people who have drifted away. Together with the loaded order that makes four choices. I express them as int constants, in keeping with the plain int type the adapter already receives from MemberSignFragment when it is built.

The obvious shortcut is to sort mList itself. I reject it because sorting in place destroys the loaded order, so a screen could never return to it without fetching everything again. It would also make ties depend on whichever order was chosen before. Keeping mList as loaded and deriving the rows from it makes the result depend only on the data and the current choice.

For the derived part I keep a list of indexes, mRows, rather than a second list of members. Removing a row then means looking up one index and deleting exactly that entry. With a second member list I would have to search mList for the object, and that either relies on how Member defines equality or goes wrong if the same object is present twice. An index has neither problem.

One private method, refreshRows, fills mRows with 0 up to the last index, sorts it if an order other than the loaded one is chosen, and then calls notifyDataSetChanged. addData, remove and clearData each end in that call today, so each of them ends in refreshRows instead. That keeps mRows the same length as mList whenever the list view comes to read it. Overriding notifyDataSetChanged would also work, but it would hide a sort inside a method people expect to be a mere signal.

Take three members loaded with sign counts 3, 12 and 12, and call them A, B and C. Under the present lines the rows are A, B, C and no call changes that. With the sign count order, the keys are 3, 12, 12 and mRows becomes 1, 2, 0, so the rows read B, C, A. B stays ahead of C because Collections.sort is stable and the indexes start out ascending.

Removal shows why the mapping matters. With those rows on screen, a plain mList.remove(0) would delete A, although the top row is B. The new remove reads index 1 from mRows first, deletes B, and rebuilds, leaving A and C in mList and the rows C, A. I store the looked-up value in an int before passing it on, because List has both remove(int) and remove(Object), and an Integer argument would silently pick the second one.

The keys have to be compared as numbers. The last sign time is held as a String, and comparing counts as text would place 3 above 12 in a descending order. I parse to long through String.valueOf for the count, which works whether the getter returns a number or text. Each key is parsed once per rebuild and kept in an array, so the comparator only compares two longs. It does so by hand, since Long.compare needs a newer Android level than an app of this style may support.

A missing or unreadable value becomes 0. For the time, that agrees with the row itself, where lastData is set to "0" just before the date is formatted. With times 1700000000, missing and 1600000000, the latest-first order gives indexes 0, 2, 1, and the longest-away order gives 1, 2, 0. A member with no known sign-in thus leads the list of people who are away, which is where a manager would want to notice them. If the server ever sends a formatted date instead of a number, every key is 0 and the loaded order remains; that the values are numeric is probable but should be checked.

Callers need one clear rule about positions, and mine is that a position is always a row. getItem, remove and the position given to MemberSignClickListener all follow it. Handing the listener the mList index instead would be tempting, but the listener also closes the swiped row, so it probably needs the row position for that. Code that receives the index should resolve it through getItem once an order is in use. I put that in the comment beside the listener, because a copy of the loaded list kept elsewhere would give the wrong member.

MemberSignFragment calls clearData and addData around its loads and never chooses an order, so it keeps the default. There mRows holds 0, 1, 2 and so on, every lookup gives back the position it was given, and the rows are what they are today. I leave the meaning of the clear flag in addData alone: a true value appends without clearing, which reads oddly, but the fragment passes its own flag on that basis and reordering does not depend on it.

The choice lives in its own field, which neither clearData nor addData touches. A refresh or a further page therefore arrives in the chosen order, with new members sorted in among the old ones rather than left at the end. Choosing the order already in force does nothing, which avoids a needless redraw. A value outside the four constants throws IllegalArgumentException, since quietly falling back to the loaded order would hide a mistake in the calling screen.

Two side effects deserve care. Item ids equal positions, so they shift when the order changes as well as on removal, and the comment in getItemId has to say so. The swipe base class probably remembers an open row by its position, in which case a row left open during a reorder would stay open over a different member. Removal can already shift rows in the same way, so I leave this alone, but it should be checked when a screen adds the control.

A test should pin the default first: after addData, getItem returns the members in the order given. Then, for each order, it should cover a tie, a missing time and counts of differing digit length such as 3 and 12. It should remove a row while sorted and confirm that the member shown there is the one gone, and switch back to the loaded order to confirm it is restored. Finally, it should add more members after choosing an order, and check that an unknown order throws and leaves the rows as they were.

@@ -4,6 +4,8 @@
  * MemberSignHolder in its tag, and fillValues binds a member from mList into it. fillValues also
  * attaches a MemberSignClickListener carrying the row's position. That listener closes the swiped
  * row and reports the index to mFragment when it implements IndexListener.
+ * Rows follow the loaded order unless setOrder picks another one. mRows maps each row to its member
+ * in mList, so every position taken or handed out here is a row position.
  */
 package com.velriro.lxq.manager.adapter;
 
@@ -24,13 +26,40 @@
 import com.velriro.lxq.manager.widget.RoundedWebImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 签到
  */
 public class MemberManager_SignAdapter extends AbsSwipeAdapter {
+    /**
+     * Rows keep the order in which the members were loaded. This is the default.
+     */
+    public static final int ORDER_LOADED = 0;
+    /**
+     * Highest sign count first.
+     */
+    public static final int ORDER_SIGN_COUNT = 1;
+    /**
+     * Latest sign time first.
+     */
+    public static final int ORDER_RECENT_SIGN = 2;
+    /**
+     * Oldest sign time first; members without a sign time lead.
+     */
+    public static final int ORDER_LONGEST_AWAY = 3;
+
+    /**
+     * Members in loaded order, whatever order the rows have.
+     */
     private List<Member> mList = null;
+    /**
+     * Row position to index in mList. refreshRows rebuilds it.
+     */
+    private final List<Integer> mRows = new ArrayList<Integer>();
+    private int mOrder = ORDER_LOADED;
     private MemberSignHolder holder = null;
     /**
      * Shared by all instances. Each constructor resets it to 50dp converted to pixels, and holders
@@ -52,6 +81,20 @@
         pic_w = DensityUtils.dpToPx(context, 50.0F);
     }
 
+    /**
+     * Picks the row order, one of the ORDER_ constants, and refreshes; any other value throws.
+     * The choice also applies to members added later.
+     */
+    public void setOrder(int order) {
+        if (order < ORDER_LOADED || order > ORDER_LONGEST_AWAY) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        if (order != mOrder) {
+            mOrder = order;
+            refreshRows();
+        }
+    }
+
     public void addData(List<Member> addData, boolean clear) {
         if (clear) {
             mList.addAll(addData);
@@ -59,7 +102,7 @@
             mList.clear();
             mList.addAll(addData);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -67,8 +110,10 @@
      */
     public void remove(int position) {
         if (mList != null && mList.size() > 0) {
-            mList.remove(position);
-            notifyDataSetChanged();
+            // Must be an int: an Integer would select remove(Object).
+            int index = mRows.get(position);
+            mList.remove(index);
+            refreshRows();
         }
     }
 
@@ -78,7 +123,7 @@
     public void clearData(boolean clear) {
         if (clear) {
             mList.clear();
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -89,12 +134,12 @@
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return mList == null ? null : mList.get(mRows.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions and shift when rows before them are removed.
+        // Ids equal positions and shift when rows before them are removed or the order changes.
         return position;
     }
 
@@ -115,7 +160,7 @@
     @Override
     public void fillValues(int position, View convertView) {
         holder = (MemberSignHolder) convertView.getTag();
-        Member item = mList.get(position);
+        Member item = mList.get(mRows.get(position));
         // 名称
         holder.nameView.setText(item.getNickname());
         // 头像
@@ -141,10 +186,58 @@
             lastData = "0";
         }
         holder.dateView.setText(CommonUtils.mUtils.getData(lastData));
-        // Each bind makes a fresh listener that holds this row's position.
+        // Each bind makes a fresh listener that holds this row's position. Receivers find the
+        // member through getItem, since the position need not match the loaded order.
         holder.deleteLayout.setOnClickListener(new MemberSignClickListener(this, position));
     }
 
+
+    /**
+     * Rebuilds mRows for the current order and redraws. Every change to mList has to end here.
+     */
+    private void refreshRows() {
+        int count = mList.size();
+        mRows.clear();
+        for (int i = 0; i < count; i++) {
+            mRows.add(i);
+        }
+        if (mOrder != ORDER_LOADED) {
+            final long[] keys = new long[count];
+            for (int i = 0; i < count; i++) {
+                keys[i] = getSortKey(mList.get(i));
+            }
+            // The sort is stable, so members with equal keys keep the loaded order.
+            Collections.sort(mRows, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    long a = keys[left];
+                    long b = keys[right];
+                    if (a == b) {
+                        return 0;
+                    }
+                    boolean leftFirst = mOrder == ORDER_LONGEST_AWAY ? a < b : a > b;
+                    return leftFirst ? -1 : 1;
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number the current order compares; a missing or non-numeric value counts as 0.
+     */
+    private long getSortKey(Member member) {
+        String value = mOrder == ORDER_SIGN_COUNT
+                ? String.valueOf(member.getSignLogCount()) : member.getLastNoticetime();
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     public static final class MemberSignHolder {
         LinearLayout deleteLayout;
